Reading numeric and boolean settings from the application descriptor is fragile. An integer entry with stray spaces or a typo, such as a soft key code written as "-6 ", throws and stops the game during start-up. A boolean entry written as " true" quietly counts as false. Surrounding spaces should be ignored, and a value that is still not a number should fall back to the caller's default.

`getIntProperty` takes the raw text that `readAppProperty` returns and passes it straight to `Integer.parseInt`. The comment above it even states that a present but non-numeric value throws `NumberFormatException`. `readAppProperty` already treats any failure to read the property as absent, so callers get their default then. But a property that is present and malformed is not covered, and the exception reaches whoever asked. Descriptor entries are typed by hand and often carry trailing spaces. `parseInt` does not trim, so "-6 " fails just as "abc" or an empty value does. One such entry is the language default: the options code asks for `getIntProperty("default_lang", -1)` while settings load at start-up. A bad value there aborts the launch instead of falling back to -1. `getBooleanProperty` has the same whitespace weakness, only it fails quietly: " true" does not compare equal to "true", so the caller gets false.

I want the descriptor to be forgiving in the same way that an absent key already is. Two behaviours follow from that. Both methods trim the text before interpreting it. In `getIntProperty`, a `NumberFormatException` is caught and the caller's default is returned. That matches how `readAppProperty` already handles a failed read. I considered guarding each call site instead, or wrapping the start-up code in a try block. But there are many calls spread over several places, and the default each caller passes is already the right fallback. Handling it once in the accessor keeps every caller unchanged.

For the boolean I keep the exact comparison with "true" after trimming, and do not accept other spellings or cases. The existing contract is that only that text yields true. I only want to stop incidental spaces from flipping the answer. I do not touch `getStringProperty`. A string caller may care about spaces, and returning its text untouched is not an error.

Some examples. For "SoftButton1_Code" set to "-6 ", the present code throws `NumberFormatException`; the new code returns -6. For "default_lang" set to "x", the present code throws; the new code returns -1, and the caller then picks its own default language. For "NetScores" set to " true", the present code gives false and the new code gives true. An empty integer value now gives the default. A well-formed value like "-7" gives -7 in both versions. The comments on both methods have to be rewritten, because the one on `getIntProperty` currently promises the exception.

A test should pin down that a padded integer parses, that a non-numeric or empty integer returns exactly the default passed in, and that a padded "true" reads as true while "yes" still reads as false. It should also confirm that absent keys still return the default for both methods.

@@ -293,8 +293,9 @@
         if ((valueStr = readAppProperty(key)) == null) {
             return defaultValue;
         }
-        // Only the exact text true yields true; any other value gives false.
-        return valueStr.compareTo("true") == 0;
+        // Surrounding spaces are ignored; after that only the exact text true yields true and any
+        // other value gives false.
+        return valueStr.trim().compareTo("true") == 0;
     }
 
     public final int getIntProperty(String key, int defaultValue) {
@@ -302,8 +303,13 @@
         if ((valueStr = readAppProperty(key)) == null) {
             return defaultValue;
         }
-        // A present but non-numeric value throws NumberFormatException.
-        return Integer.parseInt(valueStr);
+        // Surrounding spaces are ignored. A value that is still not a number counts as absent, so
+        // a mistyped descriptor entry falls back to the default instead of stopping the MIDlet.
+        try {
+            return Integer.parseInt(valueStr.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public final String getStringProperty(String key, String defaultValue) {
